The fullscreen QR dialog breaks in windows that are wider than they are tall, such as a phone in landscape. The code is sized by width alone, so it runs past the height of the screen and the close button gets no room. A tap outside is meant to close the dialog too, but the dialog covers the whole window, so there is no outside to tap. The whole code and the button should fit in any ordinary window shape. A tap anywhere around the code should close the dialog, while a tap on the code should not. Portrait should look as it does today.

The dialog content is a `Column` with `fillMaxSize`, a dark background and 24dp of padding. It holds the title, a white `Box` with the QR image, and a `TextButton`. The box takes the full width, and the image inside uses `fillMaxWidth().aspectRatio(1f)`. That modifier pair pins the width first and derives the height from it, so the image asks for a height equal to the column width no matter how much height there is.

In a tall window this is harmless, because width is the scarce dimension. In a wide window it fails. A `Column` without weights measures its children in order and gives each one whatever height the earlier ones left. The title comes first, then the box, which uses up everything that remains, and the button comes last with nothing. The image still measures as a square of the full width, so it also draws beyond the space the box was given.

A window of 800 by 360dp shows it. After padding, the column has 752 by 312dp. If I assume a title 24dp high, the box is offered 272dp after the 16dp gap, while the image insists on 752 by 752dp. The box consumes the 272dp and the button is left with zero. Much of the code falls outside the window, so it cannot be scanned either.

The second way out is also missing. The comments speak of a tap outside, and the dialog does receive `onDismissRequest`, but the column fills the whole window, so practically every touch lands inside the content. That leaves system Back as the only dependable exit in landscape. I treat both as one problem: the dialog promises two ways to close, and in a wide window neither works.

For the layout I let the `Column` do the arithmetic. A weighted child is measured after the unweighted ones, so putting `weight(1f, fill = false)` on the white box means that the title and button claim their heights first. The box is then offered only the rest. `aspectRatio(1f)` directly after it, with no forced width, tries the full width and falls back to the available height when the square would be too tall. The image then only has to fill the box and keep its 16dp padding.

With the same 800 by 360dp window and a button assumed to be 48dp high, the title, the button and two 16dp gaps take 104dp of the 312dp. The white square becomes 208dp on a side and the code inside it 176dp. In a portrait window of 360 by 800dp the column has 312 by 752dp, which leaves 648dp for the box. The full-width square of 312dp fits, with a 280dp code inside, and the present lines give the same sizes there. `fill = false` matters in that case: with the default, the box would be handed a fixed share of the height and the centred group would no longer sit as it does today.

I consider two other layouts. Making the column scroll would make the button reachable, but the code would still be taller than the screen, and a QR that has to be scrolled is useless to a camera. Switching to a side-by-side arrangement in wide windows would give a larger code, but it means two layouts to keep in step. Shrinking the square is the smaller repair and handles split-screen windows by the same rule. In an extremely short window, or with a very long title, the leftover height can still approach zero. I accept that limit, since no single-column layout without scrolling solves it.

For closing, I put a tap detector on the column, after the background and before the padding, so that the 24dp margin counts as part of the tappable area. The title has no handler of its own, so a tap on it closes the dialog as well, which fits the idea of tapping anywhere around the code. I prefer `pointerInput` to `clickable` here because `clickable` would present the entire screen to accessibility services as one button and add a ripple. The real button remains the accessible control.

The code itself must not close the dialog, because people touch the screen while lining up a scan. The white box therefore gets its own `detectTapGestures()` with no callbacks. It consumes the press before the column sees it, since children handle pointer events ahead of their parents in the main pass. The `TextButton` consumes its presses in the same way, so pressing it calls `onDismiss` once and not twice.

The detector is a long-running coroutine, so the captured callback needs care. Keying it on `onDismiss` would restart it whenever the caller passes a new lambda, which could drop a tap already in progress. Keying it on `Unit` and calling `onDismiss` directly could invoke a stale lambda. `rememberUpdatedState` avoids both: the detector stays alive and reads the latest callback at the moment of the tap. When the bitmap is null there is no weighted child, the title and button stay centred, and both ways of closing still apply.

A Compose test should pin down the behaviour in a wide window: the button is displayed with a real height, and the node carrying the `accessibility` description lies fully inside the window. In a tall window the white square should still span the column width. For closing, a tap in a corner and a press on the button should each call `onDismiss` exactly once, and a tap in the middle of the code should not call it at all. The comments that describe a tap outside need to describe the tap around the code instead.

@@ -3,13 +3,15 @@
  * into an ARGB pixel array and then a Bitmap. Two composables draw such bitmaps with filtering
  * off, so the modules keep hard edges when scaled. The fullscreen dialog encodes its link at 1024
  * pixels once per link value. When encoding fails it omits the image and still shows the title and
- * close button.
+ * close button. The fullscreen code shrinks to the height that the title and button leave, so a
+ * wide window still shows all three, and a tap around the code closes the dialog.
  */
 package com.alnemex.android.ui.wallet
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -71,7 +76,11 @@
     )
 }
 
-/** Shows [deepLink] as a QR over the whole screen; a tap outside or the button closes it. */
+/**
+ * Shows [deepLink] as a QR over the whole screen. The code takes the full width when the height
+ * allows it and shrinks otherwise, so the title and button stay visible in wide windows. A tap
+ * around the code or the button closes the dialog.
+ */
 @Composable
 internal fun AlneMexFullscreenQrDialog(
     deepLink: String,
@@ -81,10 +90,18 @@
 ) {
     // Encoding reruns only when deepLink changes, not on every recomposition.
     val bitmap = remember(deepLink) { createQrBitmap(deepLink, 1024) }
-    // Turning off the platform width lets the dialog's column fill the whole screen.
+    // The tap detector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Turning off the platform width lets the dialog's column fill the whole screen. That leaves
+    // no outside for the dialog to notice taps on, so the column handles them itself.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Column(
-            modifier = Modifier.fillMaxSize().background(AlneMexNight).padding(24.dp),
+            // The detector comes before the padding, so the margin closes the dialog too.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AlneMexNight)
+                .pointerInput(Unit) { detectTapGestures { currentOnDismiss() } }
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -92,18 +109,28 @@
             // With a null bitmap this block is skipped, leaving just the title and button.
             bitmap?.let {
                 // The white rounded backing plus the 16dp padding adds quiet space around the code
-                // on the dark background.
-                Box(Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp))) {
+                // on the dark background. The weight makes the column measure the title and button
+                // first and offer the backing only the height they leave. The square then takes
+                // the full width if that fits, and the offered height if it does not.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                        .background(Color.White, RoundedCornerShape(12.dp))
+                        // Consuming taps here keeps them from the column, so touching the code
+                        // leaves the dialog open.
+                        .pointerInput(Unit) { detectTapGestures() },
+                ) {
                     Image(
                         bitmap = it.asImageBitmap(),
                         contentDescription = accessibility,
                         filterQuality = FilterQuality.None,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1f).padding(16.dp),
+                        modifier = Modifier.fillMaxSize().padding(16.dp),
                     )
                 }
             }
-            // The button calls the same onDismiss as a tap outside, so both paths close the dialog
-            // the same way.
+            // The button calls the same onDismiss as a tap around the code, so both paths close
+            // the dialog the same way.
             TextButton(onClick = onDismiss) { AlneMexDismissButtonLabel() }
         }
     }
